The fallback kline websocket URL is spelled out twice, so the two copies can drift apart, and the code that applies the stored spot node buries one decision under nested conditions. Keep the fallback in a single place and make the node choice readable, with every resulting URL unchanged.

`klineWsUrl` starts from a string literal, and the same literal appears again as the fallback when a matching node has no `wsKline`. Nothing ties the two together, so someone who updates the initial value can easily miss the other, and a node without its own kline URL would then be sent to the old address. Around that second copy, a loop with two nested checks does something simple: it finds the spot entry whose `baseUrl` and `wsUrl` equal the stored ones, and takes its URLs.

I want one private constant in the companion object, used by both the property and the fallback. Writing `node.wsKline ?: klineWsUrl` would also remove the duplicate, but it is not equivalent: `loadExchangeNodes` is callable again, and by then the property may hold the value of an earlier node instead of the default. A `const val` is also safe to use in a property initializer while the instance is being constructed.

For the selection, `lastOrNull` is the right search, not `firstOrNull`, because the loop keeps overwriting and so the last match wins. Suppose two spot entries both match the stored node, the first with `wsKline` set to K and the second with null. Today the first pass sets `klineWsUrl` to K and the second resets it to the default. With the new lines only the second entry is picked, and the result is again the default. If the order is swapped, both give K. The base and websocket URLs cannot differ between matches, since both are part of the comparison.

When nothing matches, including when `exNode` is null, the function returns before any assignment, so the three URLs keep what they had. Other classes open sockets on `instance.wsUrl`, and that property keeps its name and value. A test should pin down the no-match case, a match without `wsKline`, and the two-match order above.

@@ -34,9 +34,11 @@
 
     var spotBaseUrl = "https://obnetec.com"
     var wsUrl = "wss://ws3.obnetec.com/ws/"
-    var klineWsUrl = "wss://kline.obnetec.com/ws/"
+    var klineWsUrl = DEFAULT_KLINE_WS_URL
 
     companion object {
+        private const val DEFAULT_KLINE_WS_URL = "wss://kline.obnetec.com/ws/"
+
         lateinit var spotRetrofit: Retrofit
         lateinit var spotOkHttpClient: OkHttpClient
 
@@ -120,17 +122,14 @@
         if (nodeString.isNotEmpty()) {
             exNode = Gson().fromJson(nodeString, ExchangeNode::class.java)
         }
-        for (node in nodes) {
-            if (node.asset == "spot") {
-                // A stored node that matches no spot entry keeps the defaults; if several spot
-                // entries match, the last one wins.
-                if (node.baseUrl == exNode?.baseUrl && node.wsUrl == exNode?.wsUrl) {
-                    spotBaseUrl = node.baseUrl
-                    wsUrl = node.wsUrl
-                    klineWsUrl = node.wsKline ?: "wss://kline.obnetec.com/ws/"
-                }
-            }
-        }
+        // A stored node that matches no spot entry leaves the URLs as they are; if several spot
+        // entries match, the last one wins.
+        val node = nodes.lastOrNull {
+            it.asset == "spot" && it.baseUrl == exNode?.baseUrl && it.wsUrl == exNode?.wsUrl
+        } ?: return
+        spotBaseUrl = node.baseUrl
+        wsUrl = node.wsUrl
+        klineWsUrl = node.wsKline ?: DEFAULT_KLINE_WS_URL
     }
 
     fun getApiService(): ObnetecApi {
